SmsBroadcastReceiver calls its handler the moment a broadcast arrives, even if the screen cannot act on it then, and nothing is kept for later. Callers should be able to pause delivery optionally. While paused, the receiver should keep only the most recent broadcast, including one with a null intent, and hand it over once when the caller asks after the pause ends. A newer broadcast replaces a held one. Receivers built with only a handler must behave as today.

At present onReceive ends with handler.value(intent), so every broadcast goes to the callback immediately. Reading handler.value on arrival means the newest lambda runs, but it does not help when the screen is not ready for any lambda. A handler that ignores the call at that moment loses the intent, because the receiver stores nothing. A caller that wants to wait has to build its own buffer inside the lambda.

I want the pause to be a Compose State, because the handler already is one. An optional paused parameter of type State<Boolean>?, read when a broadcast arrives, follows the same rule as handler: the current value counts, not the value at construction. A plain Boolean would be fixed when the receiver is built. Unregistering during the pause would be simpler, but a broadcast sent in that time would never reach onReceive, and that is the one worth keeping.

The receiver cannot observe paused turning false by itself without starting a snapshot observer, which is too much machinery for this class. Instead the caller invokes deliverHeld when it resumes, probably from an effect keyed on the same state. I keep one intent rather than a queue, since for an incoming message the latest broadcast is most likely the one the screen needs. The intent can be null and the handler must accept that, so heldIntent being null cannot also mean that nothing is held. A separate hasHeldIntent flag makes that distinction.

Suppose paused holds true, intents A and B arrive in that order, and paused then becomes false. The present code has no pause, so the handler gets A and then B on arrival. With the new code it gets nothing on arrival, then B once when deliverHeld runs, and a second deliverHeld call does nothing. If the only broadcast during the pause carries a null intent, deliverHeld calls the handler once with null. Without the paused argument, A and B each reach the handler inside onReceive, exactly as now.

One ordering case needs care: the pause ends, and a new broadcast C arrives before the caller invokes deliverHeld while B is still held. Passing C on directly and leaving B in place would later give the handler the older intent after the newer one. I avoid that by having onReceive always store the intent and then call deliverHeld, so C replaces B and goes out at once. deliverHeld clears both fields before it calls the handler, so a handler that calls deliverHeld again does not receive the same intent twice. The fields are not synchronized, so deliverHeld has to run on the thread that receives the broadcasts, which is the main thread unless the receiver is registered with another scheduler.

SmsReceiverDisposable stores a SmsBroadcastReceiver in a property, and its type does not change. Because paused defaults to null, construction with a handler alone still compiles. The debug log call stays ahead of the delivery, so a broadcast is still logged on arrival even when it is held. Tests should pin down immediate delivery without paused, the A and B sequence, the held null intent, C replacing B, and deliverHeld doing nothing while paused is still true.

@@ -1,7 +1,10 @@
 /*
  * Forwards each broadcast this receiver gets to a callback kept in Compose State, after writing
- * one debug log line. The callback is read from handler.value when the broadcast arrives, not when
- * the receiver is built, so the lambda held by the state at that moment is the one that runs.
+ * one debug log line. The callback is read from handler.value when the broadcast is delivered, not
+ * when the receiver is built, so the lambda held by the state at that moment is the one that runs.
+ *
+ * While the optional paused state is true, the latest broadcast is held instead of forwarded, until
+ * deliverHeld() is called after the pause or a newer broadcast replaces it.
  */
 package com.evnorix.rbcz.composable.utils
 
@@ -11,8 +14,14 @@
 import androidx.compose.runtime.State
 import com.evnorix.rbcz.util.DebugLog
 
-internal class SmsBroadcastReceiver(private val handler: State<(Intent?) -> Unit>) :
-    BroadcastReceiver() {
+internal class SmsBroadcastReceiver(
+    private val handler: State<(Intent?) -> Unit>,
+    private val paused: State<Boolean>? = null
+) : BroadcastReceiver() {
+    // The held intent may itself be null, so a separate flag tells whether one is held.
+    private var hasHeldIntent = false
+    private var heldIntent: Intent? = null
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // The log tag is built in a 19-slot array. Only the first assignment uses a constant, and
         // each later slot is XORed from a slot set earlier, so reordering these lines would read
@@ -50,6 +59,23 @@
         message[0] = (message[7].code xor 0x19).toChar()
         DebugLog.debug(String(tag).intern(), String(message).intern())
 
+        // Unless paused, the intent goes to the handler at once. Either way it replaces an older
+        // held intent, so the handler never gets an older broadcast after a newer one.
+        heldIntent = intent
+        hasHeldIntent = true
+        deliverHeld()
+    }
+
+    /**
+     * Passes the held broadcast to the handler, once. Does nothing while paused or when nothing is
+     * held. Call it on the thread that receives the broadcasts.
+     */
+    fun deliverHeld() {
+        if (!hasHeldIntent || paused?.value == true) return
+        val intent = heldIntent
+        // Cleared before the call, so a handler that calls back in here gets nothing twice.
+        heldIntent = null
+        hasHeldIntent = false
         // The intent can be null under the platform signature and is passed on unchanged, so the
         // handler must accept null.
         handler.value(intent)
